The availability switch on the manage-items list is always hidden, so staff cannot mark a menu item available or unavailable from this screen, even though the switch already writes to the item's Available value. Screens that want it should be able to show the switch, starting from each item's stored availability. The existing list must keep looking and behaving as it does today.

Each row's availability switch is hidden on every bind with setVisibility(View.GONE), yet it still gets a listener that writes 1 or 0 under the item's Available child. The write path exists, but nothing lets a screen show the switch, and the switch is never set from the item's stored value. If it were simply made visible, every row would start unchecked whatever the database says. The first tap on an available item would then write 1.

I want this as an opt-in at construction time. The adapter is built with a two-argument constructor today, and that call has to keep producing hidden switches. So the two-argument constructor delegates to a new three-argument one with showAvailability set to false, and the flag sits in a field. A setter after construction would be an alternative, but it would let the flag change between binds of the same list. The constructor keeps it fixed for the adapter's life, which suits how the adapter is built once and attached. Reading a preference inside getView, the way the cafe name is read, would tie a per-screen display choice to stored user defaults.

When the flag is on, the switch needs its checked state from currentItem.getmAvailable(). The only thing this file shows about that getter is string concatenation in the log line, so I compare "1" against String.valueOf of it. That works whether it returns a number or a string, and it matches the 1/0 the listener writes. Anything other than "1", including null, shows as unchecked.

The subtle part is recycling. A reused convertView still carries the OnCheckedChangeListener from its previous bind, which captures the previous row's currentItem. Calling setChecked during bind would fire that old listener and write Available for the wrong item. So I clear the listener with setOnCheckedChangeListener(null) before touching the state. The existing code attaches a fresh listener further down, after the state is set, so binding itself never writes anything. I clear it in both modes because that costs nothing, and in hidden mode I leave the checked state untouched, as today. The file header says the switch is hidden and that its listener still writes on any state change. That is no longer true in general, so the header needs to say the switch is hidden unless the adapter is built to show it.

Examples: a recycled row last bound to an item stored with 0, now bound to an item stored with 1. Under the current lines the switch stays hidden with whatever state the view had, and nothing is written. Under the new lines with showAvailability true, the old listener is detached, the switch becomes checked and visible, and no write happens. Only a user toggle writes 0 for the new item. With the two-argument constructor the row is hidden exactly as before. A test should pin down that binding over a recycled view never calls setValue, and that "1" versus "0" maps to checked versus unchecked.

@@ -2,8 +2,9 @@
  * Renders each menu item row with its name and description, and lets the user delete the item from
  * the Firebase Realtime Database. Each getView reads the stored cafe name and repoints the
  * adapter-wide ItemsRef at that cafe's Items node. The delete dialog and the availability switch
- * both read this field when they fire. The switch is hidden, but its listener still writes 1 or 0
- * to the item's Available child whenever its state changes.
+ * both read this field when they fire. The switch is hidden unless the adapter is built to show
+ * availability, in which case it starts from the item's stored Available value; its listener
+ * writes 1 or 0 to the item's Available child whenever the user changes its state.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -42,9 +43,20 @@
 
     String getReferance;
 
+    /**
+     * When true, each row shows the availability switch, set from the item's stored Available
+     * value, so the item can be toggled on or off from this list.
+     */
+    boolean showAvailability;
+
     public ArrayAdapterManageItems(Context context, ArrayList<ArrayListEditItems> Items) {
+        this(context, Items, false);
+    }
+
+    public ArrayAdapterManageItems(Context context, ArrayList<ArrayListEditItems> Items, boolean showAvailability) {
         // Resource 0 is passed because getView inflates listmanageitems itself.
         super(context, 0, Items);
+        this.showAvailability = showAvailability;
     }
 
     @Override
@@ -64,8 +76,17 @@
 
 
         final Switch itemswitch = convertView.findViewById(R.id.availablity);
-        // Hiding the switch on every bind keeps it hidden on recycled rows as well.
-        itemswitch.setVisibility(View.GONE);
+        // Detach the listener a recycled row still carries before its state is set, so binding
+        // never writes Available back for this or any earlier item.
+        itemswitch.setOnCheckedChangeListener(null);
+        if (showAvailability) {
+            // The stored Available value is 1 for available; anything else shows as unchecked.
+            itemswitch.setChecked("1".equals(String.valueOf(currentItem.getmAvailable())));
+            itemswitch.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the switch on every bind keeps it hidden on recycled rows as well.
+            itemswitch.setVisibility(View.GONE);
+        }
 
 
         TextView txtdiscription = convertView.findViewById(R.id.ItemsDiscriptionlist);
